Once a countdown is running, the control panel offers no way to end the wait early and go straight to the script. The only choices are to let every second pass or to cancel. Other code should be able to call `skipCountDown()` on the panel, whether the countdown is ticking or paused, and have it finish normally at once. Countdowns that are not skipped must behave as they do today.

The flow in `startCountDown` walks from the configured number of seconds down to 0, emits each value under `mCountDownMutex`, and then always waits in `delay(1 * 1000L)`. Nothing in that loop can end it early except cancelling `mCountDownJob`. Cancellation is the wrong signal here, because it reaches the flow's completion handling as an abort, whereas a skip should look like a countdown that ran out. I therefore want the loop itself to stop and the flow to complete without a cause, so that whatever normally follows a finished countdown, probably starting the script, happens unchanged.

A boolean checked on each pass would be the smallest approach, but the caller could still wait up to a full second for the `delay` to elapse. I prefer a signal that the wait can listen to: a fresh `Job()` for each countdown, joined inside `withTimeoutOrNull(1 * 1000L)`. If the second passes first, the result is null and the loop continues at the same pace as before. If the signal completes first, `join` returns `Unit`, the result is not null, and the loop breaks. Creating the signal in `startCountDown` means that an earlier skip cannot leak into the next countdown. Calling the follow-up logic directly from `skipCountDown` would duplicate the completion path and race with the cancelled flow, so I leave that path alone.

Take a 3-second configuration. Today it emits 3, 2, 1 and 0, and completes about one second after the 0, so roughly four seconds after the first value. If `skipCountDown` is called half a second after the 3, the pending wait returns immediately and the flow completes without emitting 2, 1 or 0. Without a skip, the same four values still come out with the same spacing, including the final second after 0.

The paused case needs more care. A pause held on the mutex leaves the flow suspended in `withLock`, where completing the signal alone would not wake it. `skipCountDown` therefore completes the signal first and then calls `resumeCountDown`, but only when `mCountDownMutex` is held by `mCountDownLock`, so a skip while ticking does not attempt a pointless unlock. Once the flow gets the lock, it sees the completed signal and does not emit, which avoids showing one more second just before the countdown ends. When no countdown is active, the method returns early and leaves the mutex untouched.

A test with virtual time should pin down four cases: an unskipped countdown with its original values and timing, a skip during the wait, a skip while the flow is suspended on the mutex, and a new countdown started after a skipped one, which must run in full. One further case is a skip that arrives before the first value. The flow then emits no tick at all and still completes normally, which I consider correct for a caller that asks not to wait.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -222,6 +223,24 @@
         } catch (e: Throwable) {
             Log.e(TAG,"倒计时：恢复失败：${e.message}")
         }
+    }
+
+    /**
+     * 跳过倒计时的信号，每次开始倒计时都会重新创建
+     */
+    private var mCountDownSkip = Job()
+
+    /**
+     * 跳过剩余倒计时，倒计时立即正常结束
+     */
+    fun skipCountDown() {
+        if (mCountDownJob?.isActive != true) return
+        // Completing the signal ends the flow's one-second wait, so the flow finishes normally
+        // instead of being cancelled.
+        mCountDownSkip.complete()
+        // A paused flow may be suspended on the mutex, so the pause hold is released after the
+        // signal is set; the flow then sees the signal before it could emit again.
+        if (mCountDownMutex.holdsLock(mCountDownLock)) resumeCountDown()
     }
 
     fun resumeScript() {
@@ -408,19 +427,21 @@
         mCountDownJob?.cancel()
 
         //正式开始
+        mCountDownSkip = Job()
         mCountDownJob = flow {
             //转换成秒单位发射
             for (item in CountDownHelper.toSeconds(timerConfig!!) downTo 0) {
                 // The lock is taken only around emit, so a pause taken between emits makes this
-                // wait. A 3-second config emits 3, 2, 1 and 0, four values about a second apart.
-                // timerConfig must be non-null, or !! throws.
+                // wait. Unless skipped, a 3-second config emits 3, 2, 1 and 0, four values about a
+                // second apart. timerConfig must be non-null, or !! throws.
                 mCountDownMutex.withLock {
                     //倒计时暂停/恢复
-                    emit(item) //发射
-                }
-                // The delay follows every emit, including 0, so completion comes about one second
-                // after the last tick.
-                delay(1 * 1000L) //1 秒间隔
+                    if (!mCountDownSkip.isCompleted) emit(item) //发射
+                }
+                // The wait follows every emit, including 0, so completion comes about one second
+                // after the last tick, or at once when skipCountDown completes the signal.
+                val skipped = withTimeoutOrNull(1 * 1000L) { mCountDownSkip.join() } != null //1 秒间隔
+                if (skipped) break
             }
         }.onStart {
             // Runs before the first value, so the panel appears while mControlStatus still holds
